The animated list footer in the state panel can vanish after it has just been asked for. If a request to show it arrives while it is still sliding out, the end of the slide-out hides it anyway, so the last request loses. Hiding the footer at once also leaves its text marked as shown, so the next appearance can skip its slide-in or be cut short by a leftover slide-out. The latest request should always win, and a footer returning after any kind of hide should slide in from its hidden position.

The footer has two ways to go away. hideFooter sets the layer to GONE immediately, while hideFooterAnimated starts a 500 ms translation and leaves the real hiding to onAnimationEnd. That callback sets the effect text to GONE and calls hideFooter without any condition. It never asks whether the footer is still supposed to disappear, and this is the root of the problem.

Take a slide-out started at 0 ms and a LIST_FOOTER state arriving at 200 ms. Today the LIST_FOOTER branch calls showListFooter, which has nothing to do because the layer is still visible, and then showFooterAnimated. The latter probably starts its slide-in only when the effect text is GONE, since that is what keeps repeated requests from restarting it. At 200 ms the text is still visible, so nothing replaces the running slide-out. Around 500 ms the callback fires and the footer is gone, although showing it was the most recent request.

The second weakness is that the two paths leave different states behind. The animated path hides both the text and the layer, but hideFooter on its own touches only listFooterView. After an immediate hide the effect text stays VISIBLE inside a hidden layer. If a slide-out request follows, hideFooterAnimated starts a translation on a view that is not being drawn, so it does not progress. The next LIST_FOOTER makes the layer visible, the waiting animation gets its frames, and its end hides the footer again. Even without that slide-out request, the footer would come back with no slide-in.

I want one field, hideAnimation, that holds the slide-out currently in charge, or null when there is none. The callback then hides only if the animation it receives is that same object. I prefer identity to a plain boolean because a boolean cannot tell an old slide-out from a newer one: if one is dropped and another begins before the old end is delivered, a flag would let the old end cut the new one short.

Cancelling alone would not be enough. The platform reports an end to the listener when a started animation is cancelled or cleared, and for an attached view that report can be posted and so arrive later. A cancel followed by a show would still run the hiding code after the footer is back. So cancelFooterAnimation has to forget hideAnimation first and stop the animation second. I also use clearAnimation there, which detaches the animation from footerView instead of leaving a cancelled one attached until the next draw.

With that in place hideFooter can become the single definition of hidden: no animation in charge, effect text GONE, layer GONE. The callback shrinks to a check and a call to hideFooter. Calling it from there is safe, because the animation has already ended and clearing it does not report a second end that could pass the check. The null tests on footerView and effectTextView matter, since a full reset can probably reach hideFooter before any layer has been inflated.

In the LIST_FOOTER branch I complete a pending slide-out by calling hideFooter before the existing two calls. In the 200 ms example, hideAnimation becomes null, the text and the layer go to GONE, then the layer is shown and the slide-in starts from footerHeight below. If the old end arrives later, it compares its animation with null and does nothing. All of this happens in one pass on the UI thread, so no empty frame is drawn in between. The alternative is to reverse the slide from its present offset. That would look smoother, but it needs a second animation built from the current position, and the footer already has a defined entrance. The cost is a small jump to the start position.

For a slide-out request on a layer that is not visible, hideFooterAnimated should simply return, because the footer is already where the caller wants it. A repeated request during a running slide-out still starts a new translation as it does now, with the field pointing at the newest one. I leave that alone rather than ignoring the repeat: if the view is detached midway the end may never come, and a stale field would then block later requests.

Callers notice two things. A show request during a slide-out now keeps the footer, and a footer that was hidden at once by another state now slides in when it returns, instead of simply appearing. Uninterrupted slide-outs keep their 500 ms and their final result. Releasing the panel, which screens do when they go away, probably goes through cancelFooterAnimation, and there a late end no longer touches anything.

A test should pin down the order of requests: slide-out then show leaves the layer and text visible after the callback has been delivered; immediate hide, slide-out, show does the same; and immediate hide then show starts the slide-in. An undisturbed slide-out should still end with both the text and the layer GONE.

@@ -190,6 +190,11 @@
      * Slide-in animation, built on first use and reused afterwards.
      */
     private Animation slideAnimation;
+    /**
+     * The slide-out that is allowed to hide the footer when it ends, or null when none is under
+     * way. An animation that is no longer held here has been overtaken by a later request.
+     */
+    private Animation hideAnimation;
     private ImageButton closeButton;
     private View.OnClickListener innerClickListener;
 
@@ -436,12 +441,14 @@
         }
     }
 
+    /**
+     * Stops whichever footer animation is running. The slide-out is forgotten first, because
+     * stopping it still reports an end to its listener, possibly later.
+     */
     private void cancelFooterAnimation(){
+        hideAnimation = null;
         if(footerView != null) {
-            Animation animation=footerView.getAnimation();
-            if(animation!=null){
-                animation.cancel();
-            }
+            footerView.clearAnimation();
         }
     }
 
@@ -459,7 +466,15 @@
         hideFooter();
     }
 
+    /**
+     * Hides the footer at once: no animation, effect text hidden, layer hidden. With the effect
+     * text hidden as well, the next LIST_FOOTER slides the footer in again.
+     */
     private void hideFooter(){
+        cancelFooterAnimation();
+        if (effectTextView != null) {
+            effectTextView.setVisibility(GONE);
+        }
         if (listFooterView != null &&
                 View.GONE != listFooterView.getVisibility()) {
             listFooterView.setVisibility(GONE);
@@ -468,10 +483,17 @@
 
     /**
      * Slides the footer down by footerHeight over 500 ms. When the animation ends, it hides the
-     * effect text and then the whole footer layer.
+     * effect text and the whole footer layer, unless a later request has overtaken it. Does
+     * nothing while the layer is already hidden.
      */
     private void hideFooterAnimated(){
+       // A hidden layer is not drawn, so an animation started now would only run, and hide the
+       // footer, once the layer is shown again.
+       if(listFooterView.getVisibility() != VISIBLE){
+           return;
+       }
        Animation animation=new TranslateAnimation(0,0,0,footerHeight);
+       hideAnimation=animation;
        animation.setDuration(500);
        animation.setRepeatCount(0);
        animation.setFillEnabled(true);
@@ -482,8 +504,11 @@
                }
                @Override
                public void onAnimationEnd(Animation animation) {
-                   effectTextView.setVisibility(View.GONE);
-                   hideFooter();
+                   // The end of an overtaken slide-out can arrive late and must not hide a footer
+                   // that has been shown again.
+                   if(animation == hideAnimation){
+                       hideFooter();
+                   }
                }
                @Override
                public void onAnimationRepeat(Animation animation) {
@@ -762,8 +787,12 @@
                 showStatusView();
                 break;
             case LIST_FOOTER:
-                // The footer layer is made visible before its text slides up from footerHeight
-                // below.
+                // A slide-out still under way is completed first, so the footer always starts from
+                // its hidden state. The layer is then made visible before its text slides up from
+                // footerHeight below.
+                if(hideAnimation != null) {
+                    hideFooter();
+                }
                 showListFooter();
                 showFooterAnimated();
                 break;
